hideOnScroll only reports Show once the downward scroll in one direction has passed the threshold. If the user scrolls back in short strokes, each change of direction restarts the count, so the content can arrive at its very top while the bars are still hidden. There is nothing left to scroll there, and hidden bars look like a mistake. Callers should be able to opt in to having Show reported as soon as the content cannot move further down, whatever the threshold. Existing calls must compile and behave as before, no scroll may be consumed, and the same event must not fire twice in a row.

The connection decides visibility only in onPreScroll, from newScrollVertical. It fires Hide when that total is below -threshold and Show when it is above threshold. That is a good measure of intent in the middle of a long page, but it knows nothing about where the content is. The total restarts when the direction flips, so the distance back to the top can be covered without any single run passing the threshold.

Take the default threshold of 20 and content that starts at its top. Deltas of -8, -8 and -8 bring the total to -24, so Hide fires, and the content is 24 away from the top. Then +12 gives a total of 12, -4 restarts it at -4, and the content is 16 away. A delta of +18 restarts the total at 18. The content uses 16 of it and stands at the top, but 18 is not above 20, so the present lines report nothing and the bars stay hidden.

The information that is missing from onPreScroll arrives in onPostScroll. Its available parameter is the part of the delta that the content did not use, and today the method ignores it and returns Offset.Zero. A positive available.y there means the user pulled down and nothing could move any further, which is what being at the top means for this modifier. In the example, onPostScroll receives 2, and with the option on that is enough to report Show.

I considered lowering the threshold for Show, or giving Show and Hide separate thresholds. Either would make the bars return sooner everywhere, including in the middle of a page, and a run shorter than the new limit could still end at the top without an event. Passing in a scroll state would give an exact position, but it would tie the modifier to one kind of container, whereas nested scroll already works with any scrollable child.

The behaviour has to be opt-in, because some screens may rely on the threshold alone. Adding a parameter to the existing function is awkward: placed before the lambda it breaks a call that passes both arguments by position, and placed after the lambda it breaks trailing-lambda calls. I therefore keep the present signature and let it delegate to a second hideOnScroll with a showAtTop parameter that has no default. A call without showAtTop can only match the old signature, so there is no ambiguity, and it passes false.

Now two callbacks can report Show, so the rule against repeats must hold across both. The present blocks each check state.value, set it and then call onScrollVisibilityChange. I move that sequence into one private function on the connection, changeVisibility, and let the Hide and Show conditions and onPostScroll all call it. The order stays the same, with the state set before the callback. If a single +25 tick arrives at the top while the bars are hidden, onPreScroll reports Show because 25 is above 20, and onPostScroll then finds the state already at Show and stays silent.

The running total needs no reset when Show comes from onPostScroll. The same downward tick has normally passed through onPreScroll first and left the total positive, 18 in the example. The next upward delta, say -8, flips the direction and restarts the total at -8, so hiding again still takes a full run past -20. For tiny values I use the cutoff that onPreScroll uses: it ignores anything with an absolute value below 0.5, so onPostScroll reacts only from 0.5 upwards.

The connection is remembered with threshold as its key, and it would capture showAtTop in the same way. Without a second key, a caller that switches the option at runtime would keep the old behaviour, so showAtTop joins threshold in the remember call. The total and the visibility live in separate holders and survive the rebuild. The comment above that call, the one on onPostScroll and the file's opening comment all need to mention the option, since they would otherwise be wrong or incomplete.

Two limits are worth knowing. If a delta brings the content exactly to the top with nothing left over, Show waits for the next downward delta of at least 0.5. If another nested-scroll handler between the content and this modifier takes the leftover, such as a pull-to-refresh, this connection probably sees zero and falls back to the threshold. Content too short to scroll gains from the option: after a drag up has hidden the bars, the first downward tick of at least 0.5 brings them back.

A test should drive the example sequence with the option on and expect exactly Hide, then Show, and with the option off expect only Hide. It should also check that the +25 case gives a single Show, that a leftover of 0.3 or a negative leftover gives nothing, and that onPostScroll returns Offset.Zero in every case.

@@ -3,7 +3,8 @@
  * modifier installs the connection built by rememberHideOnScroll. Its onPreScroll keeps a running
  * total of scroll in one direction, restarting it when the direction flips, and fires the callback
  * when the total passes the threshold either way. A remembered visibility state, starting at Show,
- * stops the same event from firing twice in a row.
+ * stops the same event from firing twice in a row. With showAtTop, onPostScroll also shows as soon
+ * as the content leaves part of a downward delta unused, whatever the running total is.
  */
 package se.synenia.media.reader.ui.view
 
@@ -23,14 +24,29 @@
 fun Modifier.hideOnScroll(
     threshold: Float = 20f,
     onHideShowEvent: (ConnectedScrollVisibility) -> Unit
+): Modifier = hideOnScroll(
+    threshold = threshold,
+    showAtTop = false,
+    onHideShowEvent = onHideShowEvent
+)
+
+/**
+ * Same as above, but when [showAtTop] is true, [ConnectedScrollVisibility.Show] is also reported
+ * once the content is at its top and cannot follow a downward scroll, even below [threshold].
+ */
+fun Modifier.hideOnScroll(
+    threshold: Float = 20f,
+    showAtTop: Boolean,
+    onHideShowEvent: (ConnectedScrollVisibility) -> Unit
 ): Modifier = composed {
-    val nestedScrollConnection = rememberHideOnScroll(threshold, onHideShowEvent)
+    val nestedScrollConnection = rememberHideOnScroll(threshold, showAtTop, onHideShowEvent)
     this.nestedScroll(nestedScrollConnection)
 }
 
 @Composable
 private fun rememberHideOnScroll(
     threshold: Float,
+    showAtTop: Boolean,
     onScrollVisibilityChange: (ConnectedScrollVisibility) -> Unit,
 ): NestedScrollConnection {
     // Running total of same-direction vertical scroll, kept across recompositions; negative totals
@@ -38,10 +54,19 @@
     val lastScroll = remember { mutableFloatStateOf(0f) }
     val state = remember { mutableStateOf(ConnectedScrollVisibility.Show) }
 
-    // Rebuilt only when threshold changes; the two state holders above outlive it, so the running
-    // total and visibility carry over.
-    return remember(threshold) {
+    // Rebuilt only when threshold or showAtTop changes; the two state holders above outlive it, so
+    // the running total and visibility carry over.
+    return remember(threshold, showAtTop) {
         object : NestedScrollConnection {
+            private fun changeVisibility(visibility: ConnectedScrollVisibility) {
+                if (state.value == visibility) return
+
+                // Set before the callback, so later ticks fail the check above and do not fire
+                // the same event again.
+                state.value = visibility
+                onScrollVisibilityChange(visibility)
+            }
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Ignore 0 (or almost 0) scroll ticks.
                 if (abs(available.y) < 0.5f) return Offset.Zero
@@ -57,31 +82,30 @@
                 lastScroll.floatValue = newScrollVertical
 
                 // Hide
-                if (newScrollVertical < -threshold && state.value != ConnectedScrollVisibility.Hide) {
-                    // Set before the callback, so later ticks past the threshold fail the check
-                    // above and do not fire again.
-                    state.value = ConnectedScrollVisibility.Hide
-                    onScrollVisibilityChange(ConnectedScrollVisibility.Hide)
-                }
+                if (newScrollVertical < -threshold) changeVisibility(ConnectedScrollVisibility.Hide)
 
                 // Show
-                if (newScrollVertical > threshold && state.value != ConnectedScrollVisibility.Show) {
-                    state.value = ConnectedScrollVisibility.Show
-                    onScrollVisibilityChange(ConnectedScrollVisibility.Show)
-                }
+                if (newScrollVertical > threshold) changeVisibility(ConnectedScrollVisibility.Show)
 
                 // Don't consume anything.
                 return Offset.Zero
             }
 
             /**
-             * Post-scroll and both fling phases consume nothing and do not affect visibility.
+             * Post-scroll and both fling phases consume nothing. Only post-scroll can affect
+             * visibility, and only with showAtTop.
              */
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
+                // A downward delta left over here could not move the content, so it is at its top.
+                // The cutoff matches the one in onPreScroll.
+                if (showAtTop && available.y >= 0.5f) {
+                    changeVisibility(ConnectedScrollVisibility.Show)
+                }
+
                 return Offset.Zero
             }
 
